The bottom operation sheet can only show action rows and a cancel row. There is no way to put a short explanation above the actions, such as "Choose a photo source" or a warning before a destructive choice. Callers who need context must build their own dialog. Callers should be able to give the sheet an optional title, either as a string or as a string resource. It should appear as a quieter row at the very top, set apart from the actions. It must not be clickable, and setting it again should replace it rather than add another.

Today the dialog builds everything inside one vertical `llRoot`. `init` places the window at the bottom at full width and sets `llRoot` as the content view. `setUpOperation` appends one white `TextView` per label from `structureButton`, with a 2 px `#E6EAF3` divider between consecutive rows. It then adds a 9 dp transparent spacer and the grey "取消" row. Nothing in this flow describes what the actions are about. The sheet is a bare list, and a caller who wants a heading has nowhere to put it.

The obvious candidate, `Dialog.setTitle`, does not help. The dialog uses its own style and replaces the whole content with `llRoot`, so a window title is probably never drawn with that style. It also returns void, which breaks the chaining style that `setOnItemClickListener` and `setUpOperation` use. Overriding it to mean "add a row" would silently change what existing code that calls it gets. A separately named method that returns `this` fits the class better. I will call it `setOperationTitle`, because callers have to use it by name.

I also look at the unused `topFlag` parameter of `setUpOperation`. It is tempting to give it a meaning here, but I leave it alone. Its intent is undocumented, and today any value passed to it has no effect. Reusing it for a title or a highlight would change the output of calls that already pass something other than -1.

The main design point is ordering. `setUpOperation` only ever appends, and callers may reasonably chain `new OperationDialog(ctx).setUpOperation(...).setOperationTitle(...)` in either order. So the title cannot simply be appended when the setter runs. I insert the title view at index 0 of `llRoot` and its divider at index 1. Then the title sits at the top whether the operations already exist or come later.

Take "拍照" and "相册" with title "选择图片". If the title is set first, `llRoot` first holds the title and divider, and then `setUpOperation` appends 拍照, a divider, 相册, the spacer and cancel. If the title is set last, the operations are already there, and the two insertions at 0 and 1 give exactly the same order: title, divider, 拍照, divider, 相册, spacer, cancel. Without a title the children stay what they are now: 拍照, divider, 相册, spacer, cancel.

Calling the setter a second time must not stack a second heading. `setUpOperation` already has that stacking problem, as its comment warns. So I keep references to the title `TextView` and its divider in two new fields. On a repeat call I only change the text. A null or empty title removes both views and clears the fields. That gives callers a way to drop a heading again, and an empty string does not leave a blank 48 dp white band.

For the look, I build the title with `structureButton` so it gets the same white background, centred gravity and 48 dp minimum height as the actions. The rows then line up visually, and the sheet's background does not show through between title and first action. I then override the text to 12 sp in `#999999`. That is smaller and lighter than the 14 sp `#444444` action text, so it reads as a caption rather than a choice.

Because the title may be long, I add 16 dp of horizontal padding through `UiUtils.dip2px`, which the file already uses for the spacer and the minimum height. Wrapped lines then do not touch the screen edges. The divider uses the same `#E6EAF3` colour and 2 px height as the dividers between actions, so the separator matches the existing ones.

The title row gets no click listener. A plain `TextView` is not clickable by default, so tapping it neither reports a position to `mItemClickListener` nor dismisses the sheet. This matters because the action listener is called without a null check and receives the row's loop index. The title must not shift those indices, and it does not: positions come from the loop variable in `setUpOperation`, not from child positions in `llRoot`. "拍照" still reports 0 and "相册" still reports 1 when a title is present.

Many callers keep their texts in resources, so I also add an overload that takes a `@StringRes int`. It resolves the text with `getContext().getString` and delegates to the string version. That needs an import of `androidx.annotation.StringRes`, next to the existing `NonNull` import. I keep the parameter of the main setter a `String`, because `structureButton` takes a `String`, and I do not want to widen that private helper for this.

There is one edge case I accept rather than special-case. If `setUpOperation` is called with no labels, the title divider sits directly above the transparent spacer. That looks the same as a divider under any other row and is harmless. The file-level comment describing the layout and the comment on `setUpOperation` need to mention the optional title. Otherwise the first would describe an incomplete structure, and the second would suggest every call only appends.

A test should check several things. First, that `llRoot` gets the title at index 0 and the divider at index 1, whether the setter is called before or after `setUpOperation`. Second, that a second call changes the text without adding children. Third, that null or "" removes both views. Fourth, that tapping the first action still delivers position 0 to the listener when a title is present.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists text actions in a vertical LinearLayout, followed by a gap and a
  * cancel row. init places the window at the bottom, stretches it to full width and removes decor
  * padding. setUpOperation then appends one white row per label, grey dividers between rows, a 9 dp
- * transparent spacer and the cancel button. Tapping a row reports its index to the listener and
- * closes the dialog; cancel only closes it.
+ * transparent spacer and the cancel button. An optional, non-clickable title row with its own
+ * divider can be placed above the actions with setOperationTitle, before or after setUpOperation.
+ * Tapping a row reports its index to the listener and closes the dialog; cancel only closes it.
  */
 package com.raldaro.commonbusiness.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.raldaro.commonbusiness.R;
 import com.raldaro.comonbase.utils.UiUtils;
@@ -32,6 +34,8 @@
 
     private LinearLayout llRoot;
     private AdapterView.OnItemClickListener mItemClickListener;
+    private TextView tvTitle;
+    private View titleLine;
 
     /**
      * Returns this for chaining. The listener must be set before any action row is tapped, because
@@ -40,6 +44,43 @@
     public OperationDialog setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * Shows a smaller grey title row above the action rows, separated from them by a divider. The
+     * title always sits at the top of the sheet, whether it is set before or after setUpOperation,
+     * and it does not change the positions reported to the item click listener. Calling it again
+     * replaces the text; a null or empty title removes the row and its divider.
+     */
+    public OperationDialog setOperationTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (tvTitle != null) {
+                llRoot.removeView(tvTitle);
+                llRoot.removeView(titleLine);
+                tvTitle = null;
+                titleLine = null;
+            }
+            return this;
+        }
+        if (tvTitle == null) {
+            tvTitle = structureButton(title);
+            tvTitle.setTextSize(12);
+            tvTitle.setTextColor(Color.parseColor("#999999"));
+            int padding = UiUtils.dip2px(16);
+            tvTitle.setPadding(padding, 0, padding, 0);
+            llRoot.addView(tvTitle, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            titleLine = new View(getContext());
+            titleLine.setBackgroundColor(Color.parseColor("#E6EAF3"));
+            llRoot.addView(titleLine, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        } else {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    public OperationDialog setOperationTitle(@StringRes int titleRes) {
+        return setOperationTitle(getContext().getString(titleRes));
     }
 
     public OperationDialog(@NonNull Context context) {
@@ -72,7 +113,7 @@
 
     /**
      * Each call appends to llRoot, so calling it twice adds a second list of rows and a second
-     * cancel row.
+     * cancel row. A title set with setOperationTitle stays above all of them.
      */
     public OperationDialog setUpOperation(int topFlag, String... operations) {
         for (int i = 0; i < operations.length; i++) {
